A page's progress dialog can only be shown in one fixed way: back cannot close it, and the page has no way of learning that the user wants to give up on the work it is waiting for. Pages need to be able to show a progress dialog the user may cancel, and to be told when that happens. Along with this, only one progress dialog should be open per page, so that hiding it always closes the one on screen. A dialog should also close when the page's views are destroyed instead of outliving the page.

Today the fragment offers a single `showProgressDialog(String message)`. It calls the three-argument `ProgressDialog.show(getActivity(), null, message)` and stores the result in `progressDialog`. `hideProgressDialog` dismisses whatever is in that field and clears it. The three-argument platform form creates a dialog that is not cancelable. While it is up, back goes to the dialog and is swallowed, so the page's own `onBackPress` never runs either. For a short wait that is fine. For something like a book import or a file scan the user is stuck until the work ends, and the page cannot offer a way out.

Pages need two things: a way to ask for a dialog the user may cancel, and a callback when the user does cancel it. The callback belongs on the fragment. Results already work this way: `onActivityResult` forwards to `onFragmentResult`, an empty method that subclasses override. A cancel hook with the same shape, `onProgressDialogCancel`, fits beside it. A page that does not care inherits a method that does nothing.

For the option itself I am keeping `showProgressDialog(String)` exactly as callers use it and adding a second form that takes a `boolean cancelable`. The one-argument form delegates with `false`. I choose that over flipping every dialog to cancelable, because existing pages, the file manager among them, show the dialog around work that is probably not safe to abandon halfway. Those pages must keep the current behaviour untouched.

The platform already has what I need. `ProgressDialog.show(Context, CharSequence, CharSequence, boolean indeterminate, boolean cancelable, OnCancelListener)` builds the dialog, applies cancelability and installs the listener in one call, so I do not have to assemble a dialog by hand. To stay identical to today for the non-cancelable case, I pass `indeterminate` as `false`. That is what the three-argument overload passes on. With `cancelable` false the only difference is a listener that never fires.

The listener clears `progressDialog` and then calls `onProgressDialogCancel`. Clearing first matters. A subclass reacting to the cancel may call `hideProgressDialog`, or even show a fresh dialog. The field must not still point at the dialog that is going away, or a later hide would dismiss a dead dialog and leave a new one orphaned. I also compare the `DialogInterface` the listener receives with the current field and ignore a mismatch. A dialog that has already been replaced should never reach the hook. In practice a replaced dialog is dismissed, not cancelled, so the check is a cheap safety net rather than a common path.

That leads to the existing double-show weakness, which the cancel feature makes worse. Today, calling `showProgressDialog` while a dialog is already open simply overwrites the field. The first dialog stays on screen with nothing pointing at it, and `hideProgressDialog` can only close the second. Take `showProgressDialog("Loading")` called twice and then `hideProgressDialog()` once: today one "Loading" dialog remains on screen for good. With cancel listeners the mess grows, because a stray cancelable dialog could be cancelled by the user with no reference behind it. So the new show first calls `hideProgressDialog()`, which dismisses any open dialog and clears the field. With the change, the same sequence leaves nothing on screen. This changes what a caller sees, and the task says so: one dialog per page.

Dismissing does not count as cancelling. On the platform, `Dialog.cancel()` notifies the cancel listener and then dismisses, while `dismiss()` alone only dismisses. So `hideProgressDialog` never triggers `onProgressDialogCancel`. That is the contract I want: the hook means "the user gave up", not "the dialog went away". I am stating that in the method comment so subclasses do not treat a normal hide as a cancellation.

The second gap is lifetime. The dialog belongs to the Activity, and nothing closes it when the page goes away. A page could show a dialog and then `finish()` in an error branch without hiding it. The dialog would then outlive the page's views and, probably, leak its window when the Activity dies. With a cancelable dialog it is worse: a later cancel would call `onProgressDialogCancel` on a fragment whose views are gone, where `findViewById` would hit a null `getView()`. I call `hideProgressDialog()` in `onDestroyView`, after `super.onDestroyView()` and before `mPresenter.onDestroyView()`. This keeps the existing order of super first, then presenter. Because this is a dismiss, it does not fire the cancel hook during teardown.

I also want a small query, `isProgressDialogShowing`, that returns true only when the field is set and the dialog reports `isShowing()`. A page that allows cancelling usually needs to check, when its background work finishes, whether the user is still waiting. That decides whether to go on with the result. Without the query the page would keep its own flag alongside the private field, and the two would drift apart.

A worked example of the new path: `showProgressDialog("Importing", true)` shows a dialog back can close. If the user presses back, the platform cancels it, and the listener sees its own dialog equal to `progressDialog`. It clears the field and calls `onProgressDialogCancel()`, where the page can stop the import. Afterwards `isProgressDialogShowing()` is false, and a `hideProgressDialog()` from the finishing work does nothing, as it does today after a second hide. Under the present lines the same call does not compile: only the one-argument form exists, and back would do nothing while the dialog is up.

Edge cases: `showProgressDialog` still needs an attached fragment, because `getActivity()` is passed straight to the platform, as before. I am not adding a guard there, since the rest of the class makes the same assumption. `hideProgressDialog` stays safe to call repeatedly. `onDestroyView` calling it when no dialog was ever shown is a no-op. The existing comment saying a second hide does nothing is still true, so I am keeping it with the show code. I am also adding one about the one-dialog rule.

Outside the two show methods, the hook and the teardown line, the file header mentions the progress dialog. It should say that the dialog may be cancelable and is closed with the page's views. I need `android.content.DialogInterface` for the listener type. No other import changes, since `Intent` and `ProgressDialog` are already imported. Callers keep compiling: the file manager page calls `hideProgressDialog()` with no arguments, and `BaseMainPresenter` and the others never touch the dialog methods.

A test should pin down the following. The one-argument form gives a dialog that is not cancelable. The two-argument form with `true` calls `onProgressDialogCancel` exactly once when the dialog is cancelled, and leaves `isProgressDialogShowing()` false. `hideProgressDialog` never calls the hook. Two shows in a row leave exactly one dialog, and one hide closes it. Destroying the view while a dialog is up dismisses it without calling the hook.

@@ -1,6 +1,7 @@
 /*
  * Base page Fragment that forwards each lifecycle callback to its presenter after calling super,
- * and wraps its host Activity for closing, results and a progress dialog. The presenter comes from
+ * and wraps its host Activity for closing, results and a progress dialog, which may be cancelable
+ * and is closed together with the fragment's views. The presenter comes from
  * setPresenter; onCreate allows it to be null, but every later callback calls it without a check,
  * so it must be set before onViewCreated. Results of pages opened through
  * FragmentPresenter.startUrl with a request code arrive in onActivityResult, which passes them to
@@ -10,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +41,34 @@
     }
 
     public void showProgressDialog(String message) {
+        // Back cannot close this dialog; use the two-argument form for one the user may cancel.
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows a progress dialog with the given message. When cancelable is true the user can close
+     * it, usually with back, and onProgressDialogCancel is called; hideProgressDialog closes it
+     * without calling onProgressDialogCancel.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
+        // Only one dialog is shown at a time; a dialog still open from an earlier call is closed
+        // first, so that hideProgressDialog always reaches the one on screen.
+        hideProgressDialog();
         // The dialog belongs to the Activity; hideProgressDialog dismisses it and clears the
         // field, so a second hide does nothing.
-        progressDialog = ProgressDialog.show(getActivity(), null, message);
+        progressDialog = ProgressDialog.show(getActivity(), null, message, false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Ignore a cancel from a dialog this page has already replaced.
+                        if (dialog != progressDialog) {
+                            return;
+                        }
+                        // Cleared before the hook runs, so the hook may hide or show again.
+                        progressDialog = null;
+                        onProgressDialogCancel();
+                    }
+                });
     }
 
     public void hideProgressDialog() {
@@ -52,6 +79,14 @@
     }
 
     /**
+     * True while a progress dialog of this page is on screen, false once it is hidden or the user
+     * has cancelled it.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * True when the window draws under the status bar, so the page has to leave room for it.
      */
     public boolean getIsImmersive() {
@@ -88,6 +123,13 @@
      * Receives the result of a page this one opened with a request code.
      */
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * The user cancelled a progress dialog shown with cancelable set to true. The dialog is
+     * already gone when this runs. hideProgressDialog and the closing of the page do not call it.
+     */
+    public void onProgressDialogCancel() {
     }
 
     @Override
@@ -146,6 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would outlive the page's views; dismissing it is not a cancel, so
+        // onProgressDialogCancel is not called here.
+        hideProgressDialog();
         mPresenter.onDestroyView();
     }
 
